VideoPlayerActivity states the same logic several times over. Launching the player repeats the Firebase call and the event log line for each media type. The play counter and the blocked-ad counter each carry their own copy of "parse the stored text, restart from zero on failure, add one". The ad setup and the play counter are also written out in full inside onCreate, so its sequence is hard to follow. Each rule should be stated once, and onCreate and finish should read as short sequences. Event names, log text, preference keys, stored values and the order of steps must stay exactly as they are.

The launch code branches on mediaType three ways, and every branch does the same two things: it calls logEvent on FirebaseAnalytics with an event name and a null bundle, then writes a line to EventLog with the same name inside square brackets. Only the name differs, yet it is spelled twice per branch. A new media type, or a change to the log wording, has to be repeated carefully, and nothing ties the Firebase name to the logged one.

The two counters have the same shape. In onCreate the played time starts at 0, is overwritten by a parse inside a try, and is stored plus one. In finish, while ads are blocked, times starts at 0, is overwritten by a parse inside a try, and is stored plus one. The fallback rule, that unreadable text restarts the count, therefore exists in two places with two separate explanatory comments.

onCreate has a different problem: length. It replaces the shared ad event listener with one whose five callbacks are empty, finds the ad views, observes the native ad, requests ads if the container exists, builds the discount helper and then counts the play. The empty callbacks alone take up most of the first stretch, so the order of the steps, which is what matters in a lifecycle method, is the hardest thing to pick out.

For the launch event I separate the decision from the reporting. One function maps the media type to an event name with a when whose else branch covers everything that is neither "video" nor "video_no_water", null included. Another takes that name and sends it to both destinations. The log line is built from the same value that goes to Firebase, so the two can no longer drift apart.

Taking "video_no_water" as an example, the present code sends action_no_water_video_play to Firebase and logs "EventAgent logEvent[action_no_water_video_play], bundle=null". With the mapping, the name resolves to action_no_water_video_play, Firebase receives it with a null bundle, and the interpolated text comes out character for character the same. A null type falls through to action_audio_play both before and after. The push screen always passes "video" and the history list passes whatever type its item holds, so the open-ended else is worth keeping rather than rejecting unknown values.

For the counters I want one function that returns the next text to store. The obvious signature takes the stored string, but that would quietly narrow what the try protects. Today the read itself sits inside the try in both places: SpUtils.getPlayedTime is called there, and so is getString on the preferences. If the blocked-ad key ever holds a value that is not a string, getString throws a ClassCastException, which is swallowed, and the count restarts. Reading before the call would let that exception escape from finish.

So the shared function takes the read as a lambda and runs it inside its own try. It is inline and private, which means the lambda costs nothing at run time and the helper stays an internal detail of the activity. The catch remains on Exception, as it is now, because narrowing it to a number format failure would change which broken states the screen survives.

The parsing itself keeps its meaning. Kotlin's toLong on a string delegates to java.lang.Long.parseLong on this platform, so the accepted texts are the same. Null needs a closer look, because the two present copies treat it differently on paper: the blocked-ad copy substitutes "0", while the played-time copy hands the value straight to the parser, which throws on null. Both end at a count of 0, so a null read that yields 0 directly satisfies each of them.

With a stored "4", the played-time path currently parses 4 and stores "5"; the shared function reads "4", gets 4 and returns "5". With an empty string, which is the default the blocked-ad read supplies when nothing is saved, parsing throws, the count stays 0 and "1" is stored; the shared function catches the same failure and returns "1". A text such as "abc" also gives "1" on either side.

I keep the two storage routes apart. The play count goes through SpUtils with the key "played_time", while the blocked-ad count opens "common_sp" directly. They may well end up in the same preferences file, but that depends on SpUtils and would have to be checked first. Routing both through one helper on that guess could strand saved counts, and this work is not meant to touch stored data. Within the blocked-ad code I do fetch the preferences object once instead of twice and give its key a single constant, since reader and writer must agree on it.

In finish, the position of the count matters more than its wording. It runs right after showAd returns, not in the callback, and only when isAdBlocked is true. I leave that condition and its comment where they are and put a single call inside the block. Folding the condition into the counting function would hide the one fact a reader of finish needs, namely when the count happens.

For onCreate I keep the sequence exactly as it stands: the silent listener, the native ad setup, the discount helper, then the play count. The listener goes in before any ad work today, and it should still do so, because loading may well report through that shared slot. Ads are still requested only when llAd is found. I also leave the getStringExtra call near the top alone; its result is discarded, but removing it is a separate question from duplication.

I considered a shared no-op listener object in place of the anonymous one. It would save an allocation per launch, but it changes the identity of what sits in AdEventHolder, and I see no need to take on that question here. Wrapping the existing expression in a named function gives onCreate the same readability. Everything new is private, and start keeps its signature, so callers have nothing to adapt.

Tests should pin the observable results rather than the new structure. For launching, one case each for "video", "video_no_water", some other string and null, checking the event name and that the intent still carries path, play_source and media_type. For the play counter, creating the activity with "4", with nothing stored and with non-numeric text should leave "5", "1" and "1". For the blocked-ad counter, the same starting values with ads blocked, plus a non-string value under block_ad_times, which should end as "1" without finish throwing.

@@ -37,28 +37,34 @@
 class VideoPlayerActivity : PlayerActivity(), View.OnClickListener, DestroyListenerOwner {
 
     companion object {
+        private const val KEY_BLOCK_AD_TIMES = "block_ad_times"
+
+        /** Maps a media type to the name of its analytics event. */
+        private fun playEventName(mediaType: String?): String = when (mediaType) {
+            "video" -> "action_video_play"
+            "video_no_water" -> "action_no_water_video_play"
+            else -> "action_audio_play"
+        }
+
         /**
          * Only "video" and "video_no_water" get their own events; any other value, including null,
          * logs the audio event. The extras are stored under the keys "path", "play_source" and
          * "media_type".
          */
         fun start(context: Context, url: String, playSource: String?, mediaType: String?) {
-            if (mediaType == "video") {
-                FirebaseAnalytics.getInstance(context).logEvent("action_video_play", null)
-                EventLog.log("EventAgent logEvent[action_video_play], bundle=null")
-            } else if (mediaType == "video_no_water") {
-                FirebaseAnalytics.getInstance(context).logEvent("action_no_water_video_play", null)
-                EventLog.log("EventAgent logEvent[action_no_water_video_play], bundle=null")
-            } else {
-                FirebaseAnalytics.getInstance(context).logEvent("action_audio_play", null)
-                EventLog.log("EventAgent logEvent[action_audio_play], bundle=null")
-            }
+            logPlayEvent(context, playEventName(mediaType))
             val intent = Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("path", url)
                 putExtra("play_source", playSource)
                 putExtra("media_type", mediaType)
             }
             context.startActivity(intent)
+        }
+
+        /** Sends the event to Firebase and writes the same name to the event log. */
+        private fun logPlayEvent(context: Context, event: String) {
+            FirebaseAnalytics.getInstance(context).logEvent(event, null)
+            EventLog.log("EventAgent logEvent[$event], bundle=null")
         }
     }
 
@@ -96,6 +102,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("play_source")
+        muteAdEvents()
+        bindNativeAd()
+        discountSkuHelper = DiscountSkuHelper(this)
+        countPlayedVideo()
+    }
+
+    override fun initViews() {
+        super.initViews()
+        findViewById<View>(R.id.ivBack)!!.setOnClickListener(this)
+    }
+
+    private fun muteAdEvents() {
         // AdEventHolder.listener is a single shared slot, so this replaces any listener set
         // earlier with one whose callbacks all do nothing.
         AdEventHolder.listener = object : AdEventListener {
@@ -109,7 +127,9 @@
 
             override fun onAdShown() {}
         }
-
+    }
+
+    private fun bindNativeAd() {
         llAd = findViewById(R.id.llAd)
         ivAd = findViewById(R.id.ivAd)
         LazyLog.log { "onCreate: llAd: $llAd" }
@@ -120,22 +140,6 @@
             //  加载广告
             AdManager.loadAd()
         }
-        discountSkuHelper = DiscountSkuHelper(this)
-
-        val app = App.get()
-        var playedTime = 0L
-        // If the stored value is missing or not numeric, the parse throws and the count restarts
-        // from 0. For example, "4" becomes "5", while an unparsable value becomes "1".
-        try {
-            playedTime = java.lang.Long.parseLong(SpUtils.getPlayedTime(app))
-        } catch (ignored: Exception) {
-        }
-        SpUtils.putString(app, "played_time", (playedTime + 1).toString())
-    }
-
-    override fun initViews() {
-        super.initViews()
-        findViewById<View>(R.id.ivBack)!!.setOnClickListener(this)
     }
 
 
@@ -151,18 +155,7 @@
         // This runs right after showAd returns, without waiting for the callback, so each finish
         // call counts once while ads are blocked.
         if (AdShowManager.isAdBlocked()) {
-            val context: Context = App.get()
-            var times = 0L
-
-            try {
-                val stored = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE).getString("block_ad_times", "")
-                // A null value falls back to "0". An empty string makes the parse throw, so times
-                // stays 0 and "1" is saved.
-                times = java.lang.Long.parseLong(stored ?: "0")
-            } catch (ignored: Exception) {
-            }
-
-            context.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putString("block_ad_times", (times + 1).toString()).apply()
+            countBlockedAd()
         }
     }
 
@@ -190,6 +183,32 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    private fun countPlayedVideo() {
+        val app = App.get()
+        SpUtils.putString(app, "played_time", nextCount { SpUtils.getPlayedTime(app) })
+    }
+
+    private fun countBlockedAd() {
+        val context: Context = App.get()
+        val prefs = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        val times = nextCount { prefs.getString(KEY_BLOCK_AD_TIMES, "") }
+        prefs.edit().putString(KEY_BLOCK_AD_TIMES, times).apply()
+    }
+
+    /**
+     * Returns the stored count plus one, as text. A value that is missing, not numeric or cannot
+     * be read counts as 0. For example, "4" becomes "5", while an unparsable value becomes "1".
+     * The read is passed as a lambda so that a failure inside it is caught here as well.
+     */
+    private inline fun nextCount(readStored: () -> String?): String {
+        val count = try {
+            readStored()?.toLong() ?: 0L
+        } catch (ignored: Exception) {
+            0L
+        }
+        return (count + 1).toString()
+    }
+
     // instance state is intentionally not saved
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
